When an order cancellation fails, the cancel task only reports that it failed. For a non-2xx HTTP reply the body is dropped, so the server's explanation (for example, that the parcel is already picked up) is lost. A thrown call error is swallowed too. Screens that show an error message therefore can't tell the user what went wrong or whether a retry makes sense. The task should keep, for its latest attempt, what kind of failure happened, the HTTP status, the response_code and message the server sent, and any exception. Successful cancellations must behave exactly as they do today.

Today CancelRequestTask.cancelOrder calls startRequest and then ParcelApi's cancelOrder with a Retrofit callback. In onResponse it stores response.body() in result. It sets task state 1 if that body is null or its response_code is not 200, and 0 otherwise. onFailure sets state 1 and ignores the Throwable. The only thing a listener can inspect afterwards is getResult(), and that is null in two of the three failure paths.

The problem comes from how Retrofit works. For a non-2xx status, body() is null and the JSON the server sent sits in errorBody(). The current code never reads it, so a 409 or 422 that carries a response_message in the same shape as a normal reply is flattened into the same state 1 as a dropped connection. A 2xx reply with no body also gives a null result, and that case is indistinguishable from the others. In onFailure the exception is thrown away, so a timeout, a cancelled call and a body the converter could not read all look the same. One caller of this task implements getErrorMessage(task, resultCode). To produce anything better than a generic text, it needs more than a bare state and a possibly-null result.

What I want is a small failure record on the task, filled on every attempt. It holds the kind of failure, the HTTP status code, the response_code the server put in its JSON (from the body or the error body), a human-readable message, and the Throwable when there is one. The task gets public int constants for the kind: none, exception, HTTP error, empty body and rejected. A caller can then switch on it, for example to offer a retry only after an exception.

I considered the obvious shortcut the code suggests: parse the error body into a PsCancel and assign it to result. That would make getResult() non-null after an HTTP error, where today it is null. Any caller that currently checks getResult() == null to detect a transport-level failure would change behaviour. So result keeps exactly its present meaning, and it is still assigned only from response.body(). The parsed error body feeds only the new fields. The getResult javadoc gets a sentence saying so, so nobody assumes the error body lands there.

Parsing the error body uses a plain Gson instance held in a static field. Gson is already on the classpath because the file uses its SerializedName annotation. A default Gson honours those annotations, so response_code and response_message map the same way the converter maps a normal body. errorBody() can be null, and that case returns null. string() can throw IOException. The content can be HTML or otherwise malformed, which Gson reports as a JsonParseException subclass. Both are caught and yield null. An empty error body makes fromJson return null, which is the same outcome. Retrofit buffers error bodies before handing them over, so reading it inside the callback does not go back to the network. string() also closes the body. I call errorBody() twice rather than keep it in a local, because declaring its type would pull in an okhttp import for no gain. Both calls return the same object.

When the error body gives no message, either because it could not be parsed or because response_message is absent, I fall back to response.message(), the HTTP reason phrase. That phrase can be blank on HTTP/2, but it is still better than nothing, and callers will probably treat a blank message like a missing one.

Ordering matters. setTaskState is what notifies whoever waits on the task, and the caller's onSuccess or error handler probably runs inside that call. So every failure detail has to be written before setTaskState(1), and httpCode and serverCode before setTaskState(0). A private recordFailure helper sets the kind, the server code, the message and the cause in one step, so no branch can forget a field. The rejected branch and the HTTP branch each call it right before their setTaskState(1). onFailure does the same with the Throwable and its message.

Reuse is the other edge case. The same task object can be asked to cancel again after a failure, for example when the user taps retry. Without a reset, the kind and message of the first attempt would still be readable while the second is in flight, and would survive a later success. So cancelOrder clears all the failure fields before startRequest. result itself is left untouched at that point, as it is now, so nothing about getResult changes until a callback runs. The cancelOrder javadoc grows a sentence about the clearing so the comment stays true.

The branching in onResponse changes shape but not outcome. The combined condition "result == null || code != 200" splits into a null-body branch and a rejected branch. The null-body branch uses response.isSuccessful() to tell an empty 2xx apart from an HTTP error. Every path that set state 1 before still sets state 1, and the single path that set 0 still sets 0. The existing comment about Retrofit returning null for non-2xx replies stays, extended to say the error body is now read for its message. The comment on state values gains a note on the write-before-notify order.

Two examples. Say the server answers HTTP 409 with the JSON response_code 409 and response_message "Already picked up". Today result is null, state is 1, and nothing else is known. With the new lines, result is still null and state is still 1, but the kind is the HTTP-error constant (2), getHttpCode() is 409, getServerCode() is 409 and getFailureMessage() is "Already picked up". Now say the server answers HTTP 200 with response_code 500 and some message. Today result holds that body and state is 1. Afterwards result and state are the same, and the kind is rejected (4), the HTTP code is 200, the server code is 500 and the message is the body's response_message. On a true success with response_code 200, the kind stays none (0), the HTTP code is 200, the server code is 200, and the message and cause are null.

For onFailure, the kind is named after an exception rather than the network. Retrofit also routes converter errors and cancelled calls there, so "network" would mislead. A caller that wants to be more specific can inspect getFailureCause(), for example for an IOException.

Nothing about the request body, the Parcelable layout of PsCancel or RequestParam, or the call into ParcelApi changes. The JSON keys and the parcel order are left alone, because the server and any saved instance state depend on them. The new imports are Gson and JsonParseException from the library already in use, and java.io.IOException. The file header comment is reworded, because it currently says the task only stores the body and sets its state.

A test should drive the callback with a mocked Call and Retrofit Response objects. It should pin down each kind: an error response with a parseable JSON body, one with an unparseable body, one with an empty body, a 2xx with a null body, a 2xx with a non-200 response_code, a success, and onFailure with an IOException. It should check that the details are readable from within the state-change notification, and that a second cancelOrder on the same task clears the previous failure. It should also keep the current guarantee that getResult() is non-null with code 200 whenever the state turns 0, and null after an HTTP error.

@@ -1,8 +1,9 @@
 /*
  * Carries the server's answer to an order cancellation, the request body naming a cancel code and
  * reason, and a task that sends that request. CancelRequestTask calls startRequest, then
- * ParcelApi's cancelOrder with a Retrofit callback. It stores the parsed body and sets its task
- * state from it. The two data classes are Parcelable so they can be passed between Android
+ * ParcelApi's cancelOrder with a Retrofit callback. It stores the parsed body, records why a
+ * failed attempt failed (exception, HTTP error, empty body or rejected cancel) and then sets its
+ * task state. The two data classes are Parcelable so they can be passed between Android
  * components.
  */
 package com.elmedex.parcel.features.detail.data;
@@ -10,9 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.elmedex.linemanshared.common.utils.model.BaseModel;
 import com.elmedex.parcel.common.api.ParcelApi;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -117,43 +122,144 @@
         };
     }
 
+    /**
+     * Sends one cancellation at a time. Besides the task state, it keeps what went wrong with the
+     * latest attempt so callers can show the server's own message or decide whether to retry.
+     */
     public static class CancelRequestTask extends BaseModel {
+        /** No failure recorded: the request is running or the order was cancelled. */
+        public static final int FAILURE_NONE = 0;
+        /** The call threw instead of giving a usable reply: no connection, timeout, unreadable body. */
+        public static final int FAILURE_EXCEPTION = 1;
+        /** The server answered with a non-2xx HTTP status. */
+        public static final int FAILURE_HTTP = 2;
+        /** The HTTP status was a success but the reply carried no body. */
+        public static final int FAILURE_EMPTY_BODY = 3;
+        /** The body arrived but its response_code was not 200. */
+        public static final int FAILURE_REJECTED = 4;
+
+        private static final Gson GSON = new Gson();
+
         private PsCancel result;
+        private int failureKind = FAILURE_NONE;
+        private int httpCode;
+        private int serverCode;
+        private String failureMessage;
+        private Throwable failureCause;
 
         /**
          * startRequest runs before the network call, so the task is already started when either
-         * callback sets the state.
+         * callback sets the state. The failure details of an earlier attempt are cleared first, so
+         * they always describe the latest call.
          */
         public void cancelOrder(String orderId, RequestParam param) {
+            failureKind = FAILURE_NONE;
+            httpCode = 0;
+            serverCode = 0;
+            failureMessage = null;
+            failureCause = null;
             startRequest();
 
             ParcelApi.INSTANCE.cancelOrder(orderId, param, new Callback<PsCancel>() {
                 @Override
                 public void onResponse(Call<PsCancel> call, Response<PsCancel> response) {
                     // Retrofit returns a null body for non-2xx HTTP replies, so those land in the
-                    // failure branch below. An HTTP success whose response_code is not 200 also
-                    // counts as failure.
+                    // failure branch below, where their error body is read for the server's
+                    // message. An HTTP success whose response_code is not 200 also counts as
+                    // failure.
+                    httpCode = response.code();
                     result = response.body();
-                    // task state 0 means success, 1 means failure
-                    if (result == null || result.getResponseCode() != 200) {
+                    // task state 0 means success, 1 means failure. The failure details are
+                    // recorded before the state changes, so whoever reacts to it can read them.
+                    if (result == null) {
+                        if (response.isSuccessful()) {
+                            recordFailure(FAILURE_EMPTY_BODY, 0, null, null);
+                        } else {
+                            PsCancel error = parseErrorBody(response);
+                            String message = error != null ? error.getResponseMessage() : null;
+                            recordFailure(FAILURE_HTTP, error != null ? error.getResponseCode() : 0,
+                                    message != null ? message : response.message(), null);
+                        }
+                        setTaskState(1);
+                    } else if (result.getResponseCode() != 200) {
+                        recordFailure(FAILURE_REJECTED, result.getResponseCode(),
+                                result.getResponseMessage(), null);
                         setTaskState(1);
                     } else {
+                        serverCode = result.getResponseCode();
                         setTaskState(0);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PsCancel> call, Throwable t) {
+                    recordFailure(FAILURE_EXCEPTION, 0, t.getMessage(), t);
                     setTaskState(1);
                 }
             });
         }
 
         /**
-         * After the state turns 0, this is non-null and carries response code 200.
+         * After the state turns 0, this is non-null and carries response code 200. After an HTTP
+         * error it stays null; the server's message is then available from getFailureMessage.
          */
         public PsCancel getResult() {
             return result;
         }
+
+        /**
+         * One of the FAILURE_ constants for the latest attempt, FAILURE_NONE on success.
+         */
+        public int getFailureKind() {
+            return failureKind;
+        }
+
+        /**
+         * HTTP status of the latest reply, or 0 when the call threw before a reply was read.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * response_code from the reply body or error body, or 0 when none could be read.
+         */
+        public int getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * The server's response_message, the HTTP reason or the exception message, if any.
+         */
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+
+        /**
+         * The exception passed to onFailure, only set for FAILURE_EXCEPTION.
+         */
+        public Throwable getFailureCause() {
+            return failureCause;
+        }
+
+        private void recordFailure(int kind, int code, String message, Throwable cause) {
+            failureKind = kind;
+            serverCode = code;
+            failureMessage = message;
+            failureCause = cause;
+        }
+
+        private static PsCancel parseErrorBody(Response<?> response) {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(response.errorBody().string(), PsCancel.class);
+            } catch (IOException e) {
+                return null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 }
